The app keeps several working folders on external storage that only hold throwaway files: downloaded install packages, images sent with comments, trial edits and camera shots. Nothing measures or empties them as a whole. The only cleanup is a top-level, suffix-based delete for APKs, so the other folders grow without limit. The cache setting cannot show the space they take or free it. We want one way to get the total size of these folders, counting subfolders. We also want one way to empty them, leaving the folders in place and reporting how much was freed. The album folder and the emoji resources must stay untouched.

Today the class defines the folder paths and creates them in `initAppDir()` when `hasSDcard()` reports the storage as mounted. It formats byte counts in `size()`. For cleanup it offers only `deleteDownLoadApk(File dir, String suffix)`. That method lists one folder, skips anything that is not a plain file, and deletes names that end with the suffix. So the only cleanup the class offers is for one folder, one file type, and one level deep.

The folders differ in nature, and their comments already say so. `SAVE_DIR` is the user's album. `DIR_RESOURCE` holds downloaded emoji packages that the grid views read back by package type, so those are content, not cache. `DIR_DOWNLOAD`, `DIR_DIYIMAGE_SENDIMAGE`, `DIR_PS_DEFAULT_TRY` and `imageCachePath` hold intermediate files. Those are install packages, images rendered for a comment, trial edits and camera captures, and each can be recreated. Nothing ever trims these four except the APK suffix cleanup. The cache-size setting probably measures only some other single folder through `FileUtils.getDirSize`, so the space these folders take is invisible to the user.

I want that split written down once, in a private `CACHE_DIRS` array declared after `imageCachePath` so that every path it references is already initialised. I'll also add a short note to each of the four comments saying the folder is emptied on clear. Without that, the next person adding a folder has no hint that it must be classified. Keeping the array private means nobody outside can change what gets wiped.

On top of that list come two public methods. `cacheSize()` sums the bytes of every file under the four folders, walking into subfolders. `clearCache()` deletes everything inside them and returns the bytes actually freed. Both return 0 when `hasSDcard()` is false, matching the early return that `initAppDir()` already uses. They do not touch folders that are not mounted. The returned long plugs straight into `size()` for display, so the settings screen can show a figure before the clear and a freed amount after it.

`clearCache()` deletes the contents and keeps the folders themselves. Some callers rely on the folders existing. `ApkDownloader` builds a `File` on `DIR_DOWNLOAD`. `PhotoUtils` saves into `DIR_DIYIMAGE_SENDIMAGE` and `imageCachePath`. The image discuss grid view lists `DIR_DIYIMAGE_SENDIMAGE` directly. `initAppDir()` runs only at application start, probably, so deleting the folders would leave them missing until the next launch. Emptying them is safe for every existing caller.

I considered generalising `deleteDownLoadApk` instead, for example by passing an empty suffix. That still leaves subfolders behind, because it skips anything that is not a file. It also cannot report freed space, and changing its behaviour would change what `MainHomeHandler` gets today. So it stays exactly as it is, and the new walking logic lives in two private helpers, `dirSize(File)` and `deleteTree(File)`. `dirSize` returns a file's `length()`, or recurses through `listFiles()`, treating a null listing (missing or unreadable folder) as 0. `deleteTree` records a file's length before deleting it. It counts that length only if `delete()` returns true, so the freed figure is not inflated by files that refuse to go. For a folder it empties the children first and then deletes the folder itself. The top-level loop in `clearCache()` calls it only on the children of each cache folder, never on the cache folder.

Here is an example. Say `DIR_DIYIMAGE_SENDIMAGE` holds two 307200-byte JPEGs. `DIR_PS_DEFAULT_TRY` holds a subfolder with one 524288-byte file, and the other two folders are empty. Today there is no way to ask for that total. `deleteDownLoadApk(new File(DIR_PS_DEFAULT_TRY), ".jpg")` would skip the subfolder entirely and free nothing. With the new code, `cacheSize()` returns 614400 + 524288 = 1138688, and `size(1138688)` gives "1.1MB". `clearCache()` then returns 1138688. It leaves `sendimage/` and `pstry/` present but empty, with the nested folder gone. A following `cacheSize()` returns 0 and `size(0)` gives "0B".

There are some edge cases. A cache folder that was never created makes `listFiles()` return null. Both methods skip it, so there is no crash on a fresh install with storage mounted late. A file that is in use and cannot be deleted stays and is not counted as freed, so calling `cacheSize()` afterwards shows what remains. I am not guarding against symbolic links pointing outside the folders. External storage on this platform normally does not allow them, but if a link to a folder did exist, the walk would follow it. That is worth keeping in mind rather than engineering around now.

Nothing else in this class changes. `initAppDir()` still creates the same six folders, and `size()` formats exactly as before. `deleteDownLoadApk` and `getPath` are untouched, and every existing constant keeps its name and value. So all current callers compile and behave as they do now. The only caller-visible additions are the two new public methods and the updated folder comments, plus a class comment line saying which folders count as cache.

A test should create files in two of the cache folders, including one nested subfolder, plus a file in `SAVE_DIR` and one in `DIR_RESOURCE`. It should then assert that `cacheSize()` equals the sum of only the cache files. After `clearCache()`, it should check that the return value matches that sum and that the four cache folders still exist but are empty. Finally, it should check that the album and resource files are still there. A second case should check that an absent cache folder yields 0 and no exception.

@@ -11,6 +11,8 @@
 
 /**
  * Folders on external storage. Paths that callers append a file name to end with a separator.
+ * Folders marked as cache hold throwaway files that can be measured and emptied together;
+ * the album folder and the resource folder are never part of the cache.
  */
 public class Constants {
 
@@ -23,14 +25,18 @@
 	public static final String SAVE_DIR = EXTERNAL_DIR + File.separator + "X秀";
 	/** 编辑过程中的图片 */
 	public static final String DIR_RESOURCE = DIR_APP + "/resource/";
-	/** 下载的安装包 */
+	/** 下载的安装包 (cache, emptied on clear) */
 	public static final String DIR_DOWNLOAD = DIR_APP + "/download";
-	/** 评论时发送的图片 */
+	/** 评论时发送的图片 (cache, emptied on clear) */
 	public static final String DIR_DIYIMAGE_SENDIMAGE = DIR_APP + "/sendimage/";
-	/** 试P的图片 */
+	/** 试P的图片 (cache, emptied on clear) */
 	public static final String DIR_PS_DEFAULT_TRY = DIR_APP + "/pstry/";
-	/** 拍照的图片 */
+	/** 拍照的图片 (cache, emptied on clear) */
 	public static final String imageCachePath = EXTERNAL_DIR + "/xiu/imageCache/";
+
+	/** Folders holding throwaway files; measured by cacheSize() and emptied by clearCache(). */
+	private static final String[] CACHE_DIRS = { DIR_DOWNLOAD, DIR_DIYIMAGE_SENDIMAGE,
+			DIR_PS_DEFAULT_TRY, imageCachePath };
 
 	/**
 	 * Creates the folders above when external storage is mounted.
@@ -48,6 +54,43 @@
 
 	public static boolean hasSDcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Total bytes held in the cache folders, counting subfolders. 0 when external storage is
+	 * not mounted.
+	 */
+	public static long cacheSize() {
+		if (!hasSDcard()) {
+			return 0;
+		}
+		long total = 0;
+		for (String dir : CACHE_DIRS) {
+			total += dirSize(new File(dir));
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside the cache folders but keeps the folders themselves, so later
+	 * writes into them still work. Returns the bytes actually freed; 0 when external storage
+	 * is not mounted.
+	 */
+	public static long clearCache() {
+		if (!hasSDcard()) {
+			return 0;
+		}
+		long freed = 0;
+		for (String dir : CACHE_DIRS) {
+			File[] files = new File(dir).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				freed += deleteTree(file);
+			}
+		}
+		return freed;
 	}
 
 	public static String getPath(Context context, Uri uri) {
@@ -86,4 +129,39 @@
 			}
 		}
 	}
+
+	private static long dirSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : files) {
+			total += dirSize(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns the bytes of the files that
+	 * were really deleted.
+	 */
+	private static long deleteTree(File file) {
+		if (file.isFile()) {
+			long length = file.length();
+			return file.delete() ? length : 0;
+		}
+		long freed = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				freed += deleteTree(child);
+			}
+		}
+		file.delete();
+		return freed;
+	}
 }
